In the private album grid, a tapped image looks exactly like all the others, so after coming back from the viewer there is no way to tell which picture was just opened. The adapter already remembers the last tapped position, but nothing on screen reflects it. The last tapped image should carry a visible outline, and be reported as selected to accessibility services, until another image is tapped or a long press clears the selection. Moving or clearing the mark should refresh only the affected images, not rebind the whole grid as every tap and long press does now.

The adapter already has half of this feature. A tap writes `holder.bindingAdapterPosition` into `selectedPos`, and a long press sets it back to `RecyclerView.NO_POSITION`. The bind code even compares `selectedPos` with `position`, but both branches of that `if` yield `R.drawable.normal`. The comparison therefore decides nothing, and the selected row is drawn like every other row.

That matters because, as the header comment says, a tap opens `UserPicsActivity` on the single image that was tapped. When the user returns to a grid of similar thumbnails, nothing shows where they were. The state needed to answer that question is already in `selectedPos`, so the missing part is presentation, plus a sensible way to refresh it.

The obvious repair is a second background drawable in the `else` branch. I do not want that, for two reasons. I know of no suitable drawable resource, and this change should stay within the adapter. Also, the background of `itemView` sits behind its content, and the thumbnail probably fills most of the cell, so a different background could be nearly invisible. A foreground is drawn on top of the content, so an outline there shows whatever the image looks like. The background then becomes an unconditional `R.drawable.normal`, which is what both branches produce today.

I build the outline in code as a `GradientDrawable` with a transparent fill and a stroke of 3 dp. The stroke takes `R.color.colorStatusDisabled`, a colour the project already defines, so no new resource is needed. It is probably a muted tone, and whether it stands out enough against real pictures has to be checked on a device. The drawable needs a pixel width, so I multiply by the display density: at density 2.0 the stroke is 6 px, and at 2.625 it is 7 px after truncation.

The item layout might define its own foreground, for instance a touch ripple. Setting the foreground to null on unselected rows would silently remove it. The view holder therefore remembers the foreground that `itemView` has when the holder is created, and puts it back whenever the row is not selected. Only the selected row gives up that foreground while it carries the outline. The same method sets `itemView.isSelected`, so accessibility services can report the state and the mark is not purely visual.

The second half is the refresh. Both listeners call `notifyDataSetChanged()`, which rebinds every visible row. The bind also builds the image request that ends with `crossfade(true)` just above the background line, so a full rebind repeats that work for rows whose picture has not changed. Today this buys nothing at all, since the result looks identical. With a visible mark, I would be repeating image requests across the grid to move one outline, and the rows could flicker while they do it.

At most two rows change when the selection moves: the one that loses the mark and the one that gains it. A private `moveSelection` records the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. It passes a payload, and an override of `onBindViewHolder` with payloads recognises it and updates only the mark. A plain `notifyItemChanged` without a payload would still run the full bind for those two rows, image request included. If the payload list is empty or contains anything else, the override falls through to the superclass, which performs the full bind. The explicit `isNotEmpty()` check is necessary because `all` returns true for an empty list, which would otherwise skip the first bind of every row.

Take an album of five images with nothing selected, and tap the image at position 2. Today `selectedPos` becomes 2 and all visible rows rebind. Row 0 takes the first branch because 2 differs from 0, row 2 takes the `else` branch, and both receive `R.drawable.normal`. With the new code, only row 2 is notified, and it gains the outline. Tapping position 4 next notifies rows 2 and 4: row 2 gets its earlier foreground back and row 4 is outlined. A long press on any image then notifies only row 4, which loses the mark.

Some edges need care. `bindingAdapterPosition` can be `NO_POSITION` if a tap lands while the row is being removed; in that case `moveSelection` clears the mark, in line with what the assignment stores today, and never notifies position -1. Tapping the row that is already selected returns early, because nothing on screen changes. Recycled views are safe as well, since the full bind always calls `showSelected` with either true or false, so a reused holder cannot keep a stale outline.

The mark lives as long as the adapter. `AlbumActivity` constructs it as `AdaptadorAlbum(list)`, and that constructor stays as it is. If the activity builds a new adapter when it resumes, the outline would be lost, so that has to be checked. It also has to be checked that nobody changes the list in place and relies on the full refresh after a tap to pick that up. The order in which the token is stored and the notification is posted is not affected.

A test should bind a few rows, tap one, and assert that only its holder is selected and that the adapter observer sees a single-item change for it. A second tap elsewhere should produce exactly two single-item changes, and a long press should leave no holder selected. It should also bind a previously selected holder to another position and expect the original foreground. Finally, a bind with an empty payload list must still perform the full bind.

@@ -3,11 +3,15 @@
  * placeholder. A tap stores the image token as the shared selected hash, posts
  * "passDataCallbackAlbum" and opens UserPicsActivity on that single image. A long press clears the
  * selection, stores the token and posts "passDeleteCallbackAlbum". In both paths the token is
- * stored before the notification is posted.
+ * stored before the notification is posted. The last tapped image keeps an outline until another
+ * one is tapped or a long press clears the selection.
  */
 package com.obratia.xtudrandroid.adapters
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,26 @@
     private var selectedPos = RecyclerView.NO_POSITION
 
     class AlbumViewHolder(val binding: PrivatesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Whatever the layout defines, so that it can be put back when the row loses the mark.
+        private val defaultForeground: Drawable? = itemView.foreground
+
+        private val selectedForeground = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (OUTLINE_WIDTH_DP * density).toInt(),
+                itemView.context.getColor(R.color.colorStatusDisabled)
+            )
+        }
+
+        /** Draws or removes the outline that marks the last tapped image. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.foreground = if (selected) selectedForeground else defaultForeground
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,11 +84,11 @@
             crossfade(true)
         }
 
-        holder.itemView.setBackgroundResource(if (selectedPos != position) R.drawable.normal else R.drawable.normal)
+        holder.itemView.setBackgroundResource(R.drawable.normal)
+        holder.showSelected(selectedPos == position)
         holder.itemView.setOnClickListener {
             // Read at click time, while the token below uses the position captured at bind.
-            selectedPos = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            moveSelection(holder.bindingAdapterPosition)
             Xtudr.selectedHash = privadas[position].user_image_token
             NotificationCenter.defaultCenter().postNotification ("passDataCallbackAlbum")
             // Wraps the token as one approved, not rejected, not incidental image, so the viewer
@@ -87,9 +110,7 @@
             context.startActivity(intent)
         }
         holder.itemView.setOnLongClickListener {
-            holder.itemView.setBackgroundResource(R.drawable.normal)
-            selectedPos = RecyclerView.NO_POSITION
-            notifyDataSetChanged()
+            moveSelection(RecyclerView.NO_POSITION)
             Xtudr.selectedHash = privadas[position].user_image_token
             NotificationCenter.defaultCenter().postNotification ("passDeleteCallbackAlbum")
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -97,5 +118,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(selectedPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = privadas.size
+
+    /**
+     * Selects newPos, or nothing when it is NO_POSITION, and refreshes only the rows whose mark
+     * changes.
+     */
+    private fun moveSelection(newPos: Int) {
+        val previousPos = selectedPos
+        if (newPos == previousPos) return
+        selectedPos = newPos
+        if (previousPos != RecyclerView.NO_POSITION) notifyItemChanged(previousPos, SELECTION_CHANGED)
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 3
+        private val SELECTION_CHANGED = Any()
+    }
 }
